On the payment management screen, a screen reader cannot tell the rows apart. A card is read out as a run of asterisks followed by its last four digits, and its brand appears only as an icon. Section headers are not marked as headings, and add rows are not announced as buttons.

Users who rely on a screen reader should hear a card's brand, if it has one, and its last four digits one by one, without the mask. They should be able to jump between sections by heading, and hear add rows as buttons. What is drawn and what taps do must stay the same.

Today the adapter knows two view types. getItemViewType returns VIEW_TYPE_DISCOUNT for an ItemDiscount and VIEW_TYPE_ROW for everything else, and onCreateViewHolder turns VIEW_TYPE_ROW into a RowViewHolder around list_view_payment_management_item. That holder only finds a title TextView and an icon ImageView. Nothing in it says whether the row is a section header, an add button or a card, so an accessibility service gets three different things in the same form.

The card row is the worst case. Its title is the string "**** **** **** " plus last4, and the brand is passed on only as a drawable id. Sighted users read the icon and skip the mask at a glance. A screen reader has only the text to work with, so the mask comes first, the digits may be read as one number, and the brand is lost. Someone with two saved cards has to choose between them by the digits alone.

Take a card whose last4 is 4242 and whose brand is null. At present the title is "**** **** **** 4242", the icon id is 0, and the row carries no description of its own from this code. With the new lines the title and the icon id are the same, but the row's contentDescription becomes "4 2 4 2". The spaces make a speech engine read single digits, which is how people compare card numbers.

For a card with a brand, the description starts with the name of the brand constant, with each underscore replaced by a space, then a comma and the same spaced digits. I take the words from the enum constant because this adapter has no string resources for brands, and brand names do not normally need translating. It also means that a provider added later gets a spoken name without another mapping to maintain. The capitals are not pretty, but they are never drawn. If a speech engine spells a short name letter by letter, string resources would be the next step.

The description goes on itemView, not on titleView. The click handler sits on the whole row, so the row is what receives accessibility focus, and a description there takes the place of the text collected from its children. The visible title keeps its mask, so nothing on screen changes, and any UI test that matches the title text should still find it.

For headers I use ViewCompat.setAccessibilityHeading, which lets a screen reader move from section to section. The header still reports its section when tapped, so it remains clickable as well as being a heading. For add rows I install an AccessibilityDelegateCompat that calls the superclass first and then reports the class name of Button. The superclass call matters, because it fills in the text, the clickable state and the actions that the row already has.

The main design choice is where this state lives. I could keep one RowViewHolder and set the heading flag, the role and the description on every bind. Rows are recycled, though, so a view that showed a card and now shows an add button would keep the old description unless every branch remembered to clear it. Adding a delegate and taking it away on each bind is more fragile still. Separate view types avoid the problem, because a header view is only ever reused for another header, and likewise for add rows and cards.

So VIEW_TYPE_ROW gives way to VIEW_TYPE_HEADER, VIEW_TYPE_ADD and VIEW_TYPE_CARD, and each gets a small subclass of RowViewHolder. RowViewHolder becomes open and keeps titleView and iconView, and all three subclasses inflate the same layout through one helper, so the drawing code is still shared. The heading and the button role are set once, when the holder is created. Only the card description depends on the item, so describe runs on each bind and always overwrites the previous card's text.

The view types and the casts have to agree. The card branch now casts to CardViewHolder, and getItemViewType returns VIEW_TYPE_CARD for exactly the ItemPaymentMethod class that this branch matches. Headers and add buttons get other subclasses of RowViewHolder, so a cast to the base class remains valid for them. The discount type keeps its constant and its holder. The constants are private, so changing their values cannot affect anyone outside the adapter.

In getItemViewType I name discounts, headers and cards, and leave add buttons to the else branch. The present code also has a catch-all, so this is no looser than before, and it does not depend on the item hierarchy being sealed. ListPaymentMethodFragment builds the adapter from a context and its item list and uses the Section enum. The constructor and the enum are not touched, so the fragment needs no change.

One point needs checking on a device. RecyclerView puts its own accessibility delegate on item views, and recent versions keep a delegate that is already there and call it. An older version would probably leave ours in place of its own, which would cost the add rows their position in the list but not their role. I also want to hear how the layout's own attributes combine with the row description, since the icon may already have one.

Tests should pin down the description, because that is where the logic is. A card with last4 4242 and no brand should give "4 2 4 2" with the title still masked, and a branded card should give the brand words before the digits. Binding one CardViewHolder to two cards in turn should leave only the second description. A list with one item of each kind should yield four distinct view types, the header's view should report itself as a heading, and the add row's node info should carry the Button class name. Tapping a card should still call onPaymentMethodClicked with that item.

@@ -1,7 +1,8 @@
 /*
- * Renders the payment management rows with two kinds of view holder: discounts use the shared
- * discount holder, and every other row (section header, add button, card) uses one title-and-icon
- * layout. getItemViewType picks the holder from the item's class, and onBindViewHolder casts the
+ * Renders the payment management rows. Discounts use the shared discount holder. Section headers,
+ * add buttons and cards share one title-and-icon layout, but each has its own holder, which tells
+ * a screen reader what kind of row it is.
+ * getItemViewType picks the holder from the item's class, and onBindViewHolder casts the
  * holder back by that same class, so the two must stay in step. Clicks go to one optional
  * listener. Header and add rows report their section, and card rows report the item and the
  * clicked view.
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import io.quabevan.zoov.R
@@ -50,27 +55,78 @@
         this.listener = listener
     }
 
-    class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The title-and-icon row. Its subclasses look the same and differ only for a screen reader.
+     */
+    open class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.payment_management_textViewTitle)
         val iconView: ImageView = itemView.findViewById(R.id.payment_management_imageViewIcon)
+    }
+
+    /**
+     * A section header, marked as a heading so that a screen reader can jump between sections.
+     */
+    class HeaderViewHolder(itemView: View) : RowViewHolder(itemView) {
+        init {
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
+    }
+
+    /**
+     * An add row, announced as a button.
+     */
+    class AddViewHolder(itemView: View) : RowViewHolder(itemView) {
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    /**
+     * A card, read out as its brand and last digits instead of the masked title.
+     */
+    class CardViewHolder(itemView: View) : RowViewHolder(itemView) {
+        fun describe(item: PaymentManagementItemType.ItemPaymentMethod) {
+            val brand = item.paymentMethod.brand?.name?.replace('_', ' ')
+            // Spaces make the digits be read one by one, not as a single number.
+            val digits = item.paymentMethod.last4.toString().toList().joinToString(" ")
+            itemView.contentDescription = listOfNotNull(brand, digits).joinToString(", ")
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only discounts get their own type; headers, add buttons and cards all map to VIEW_TYPE_ROW
-     * and share RowViewHolder.
+     * Every kind of row has its own type, so a recycled view never carries the heading, button
+     * role or description of another kind.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is PaymentManagementItemType.ItemDiscount) VIEW_TYPE_DISCOUNT else VIEW_TYPE_ROW
+        when (items[position]) {
+            is PaymentManagementItemType.ItemDiscount -> VIEW_TYPE_DISCOUNT
+            is PaymentManagementItemType.HeaderWithAdd -> VIEW_TYPE_HEADER
+            is PaymentManagementItemType.ItemPaymentMethod -> VIEW_TYPE_CARD
+            else -> VIEW_TYPE_ADD
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == VIEW_TYPE_DISCOUNT) RecyclerViewHolderItemDiscount(inflater, parent)
-        else RowViewHolder(inflater.inflate(R.layout.list_view_payment_management_item, parent, false))
+        when (viewType) {
+            VIEW_TYPE_DISCOUNT -> RecyclerViewHolderItemDiscount(inflater, parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflateRow(parent))
+            VIEW_TYPE_CARD -> CardViewHolder(inflateRow(parent))
+            else -> AddViewHolder(inflateRow(parent))
+        }
+
+    private fun inflateRow(parent: ViewGroup): View =
+        inflater.inflate(R.layout.list_view_payment_management_item, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below rely on getItemViewType: a discount item always gets a
-        // RecyclerViewHolderItemDiscount, and anything else gets a RowViewHolder.
+        // RecyclerViewHolderItemDiscount, a card gets a CardViewHolder, and headers and add
+        // buttons get other subclasses of RowViewHolder.
         when (val item = items[position]) {
             is PaymentManagementItemType.ItemDiscount ->
                 (holder as RecyclerViewHolderItemDiscount).onBindViewHolder(item)
@@ -90,7 +146,8 @@
                     PaymentMethod.CardProvider.AMERICAN_EXPRESS -> R.drawable.card_amex_small_color
                     null -> 0
                 }
-                (holder as RowViewHolder).bind("**** **** **** ${item.paymentMethod.last4}", brandIcon) {
+                (holder as CardViewHolder).describe(item)
+                holder.bind("**** **** **** ${item.paymentMethod.last4}", brandIcon) {
                     listener?.onPaymentMethodClicked(item, it)
                 }
             }
@@ -111,7 +168,9 @@
          * These values only need to differ from each other; getItemViewType and onCreateViewHolder
          * compare against them.
          */
-        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_DISCOUNT = 1
+        private const val VIEW_TYPE_ADD = 2
+        private const val VIEW_TYPE_CARD = 3
     }
 }
